The "My Sms" screen only loads its list once, when it is created. Texts that are deleted stay on screen until the user leaves and comes back. Texts written elsewhere don't show up when the user returns to the screen. Calling the loading routine a second time appends every row again, so the list would show duplicates.

The list should always match what is stored:
- It reloads whenever the screen comes back to the foreground.
- It reloads once after a delete action.
- It never duplicates rows.
- It keeps the scroll position.
- The title shows how many texts there are.

Today `onCreate` calls `query()` once, right after the list view is found. The method reads `database.query()`, appends each entry's name to `texts` and wraps the list in a fresh `CheckedOwnAdapter`. After that nothing reloads the list. `delete` only calls `database.deleteMessage` with an entry whose `name` is set. The rows on screen no longer match the database after a delete, or after the user writes a new text somewhere else and returns. The header comment on `query()` already admits the other half of the problem: it appends to `texts` without clearing it first. A second call is therefore not a refresh but a duplication. With stored names "a" and "b", two calls leave `texts` as [a, b, a, b]. I want that to be [a, b] no matter how often it runs.

The first decision is where the reload happens. The natural lifecycle hook is `onResume`. It runs after `onCreate` on first start and again every time the user comes back from another screen. I move the initial load there rather than keeping it in `onCreate` as well; otherwise the first start would query twice. `onCreate` then only wires up the listeners. The adapter is set inside the new refresh routine, because `query()` builds a new `CheckedOwnAdapter` each time and the list view has to be pointed at it. I keep rebuilding the adapter instead of notifying the old one. Apart from the static `checkedPositions`, the only thing this class relies on about `CheckedOwnAdapter` is its `(Activity, ArrayList)` constructor, and a new instance is always correct.

`query()` itself keeps its name and public signature, since other code may call it. It now clears `texts` before filling it. I keep the same `ArrayList` object rather than assigning a new one. The delete listener reads `ownText.texts` directly to map checked rows to names, so holding on to one list object keeps that simple. The method comment changes to say the list is replaced, not appended to.

The delete path is the subtle part. `DeleteOwnClickListener` calls `delete((String) texts.get(i))` and afterwards `clearEntries()`. It probably loops over the checked positions and calls `delete` once per checked row. If `delete` reloaded the list immediately, the positions would shift under that loop. Take [a, b, c] with rows 0 and 1 checked:
- `delete("a")` would reload `texts` to [b, c].
- The next `texts.get(1)` would then return "c", and the wrong text would be removed.

So `delete` only schedules a refresh, by posting a single `Runnable` to the list view. A `refreshPending` flag makes repeated deletes in one click collapse into one reload. Because the post runs after the click handler returns, the listener finishes its whole loop on the old indexes. With the same example, "a" and "b" are deleted and then the list becomes [c].

Posting creates a lifetime issue. If the activity is destroyed while a refresh is still queued, the runnable would call `database.query()` after `database.close()` in `onDestroy`. `onDestroy` therefore removes the pending callback from the list view before closing the DAO. That keeps the "opened in onCreate, closed in onDestroy" arrangement described in the header intact.

The refresh routine also has to handle state that refers to the old rows. `CheckedOwnAdapter.checkedPositions` is static and keyed by position. After a reload, a stale check on row 2 would silently apply to whatever text now sits at row 2. The routine calls the existing `clearEntries()` after setting the new adapter, so a reload never carries checks across. That call is redundant after a delete, where the listener already clears, but it is harmless there. It matters on resume.

Replacing the adapter would otherwise jump the list back to the top. That would be irritating after deleting one text near the bottom. Before reloading, I record:
- `getFirstVisiblePosition()`
- the top offset of child 0, taking 0 when there is no child yet.

Afterwards I restore them with `setSelectionFromTop`, clamping the position to `texts.size() - 1`. The restore is skipped when the list is empty. On the very first resume there are no children, so the position is 0 and the offset is 0, which is the same as today's start-up. This needs `android.view.View` imported for the child lookup; nothing else new is imported.

The title currently stays "My Sms" permanently. Since the routine now knows the row count after every load, it shows it: "My Sms (3)" for three texts, and plain "My Sms" when the list is empty. `onCreate` still sets "My Sms" first, so the title never shows a count before a load has actually happened. That count is the one change a user will notice besides the list staying current. The class header comment, which describes the screen as titled "My Sms", has to say so too.

Things a test should pin down:
- Calling `query()` twice against a DAO holding two names leaves `texts` with exactly two entries.
- Deleting two checked rows through the listener removes exactly those two names.
- After that delete, the list shows only the remaining rows, and the title count matches.
- Pausing and resuming after inserting a row through the DAO makes the new name appear.
- Finishing the activity with a refresh still queued does not touch the closed database.

@@ -1,6 +1,7 @@
 /*
  * Screen listing texts the user wrote, read from MessageDao.query() and shown through
- * CheckedOwnAdapter in the same layout the favorites screen uses, titled "My Sms".
+ * CheckedOwnAdapter in the same layout the favorites screen uses, titled "My Sms" with the
+ * number of texts. The list is reloaded in onResume and once after deletions.
  * DeleteOwnClickListener and OwnItemClickListener receive this activity to use delete,
  * clearEntries and shareText. The DAO is opened in onCreate and closed in onDestroy.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +31,13 @@
 	ArrayList texts = new ArrayList();
 	CheckedOwnAdapter adapter;
 	TextView title;
+	private boolean refreshPending = false;
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			refreshPending = false;
+			refreshList();
+		}
+	};
 	/**
 	 * Nulls indexes 0 to size-1 of the static CheckedOwnAdapter.checkedPositions.
 	 */
@@ -47,12 +56,14 @@
 	    startActivity(Intent.createChooser(intent, "Send Message Via... "));
 	  }
 	/**
-	 * Deletes through deleteMessage, matching on the name field only.
+	 * Deletes through deleteMessage, matching on the name field only. The list is reloaded once
+	 * the current click has been handled, so callers can keep deleting by position in texts.
 	 */
 	public void delete(String text) {
 		MessageEntry entry = new MessageEntry();
 		entry.name = text;
 		database.deleteMessage(entry);
+		scheduleRefresh();
 	}
 
 	@Override
@@ -67,30 +78,58 @@
 		
 		listView = (ListView) findViewById(R.id.ownlist);
 		
-		// Builds adapter, so this call has to come before setAdapter.
-		query();
-		
 		addButton.setOnClickListener(new DeleteOwnClickListener(this));
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OwnItemClickListener(this));
 		 AdView adView = (AdView)this.findViewById(R.id.adView1);
 			 AdRequest adRequest = new AdRequest.Builder().build();
 			 adView.loadAd(adRequest);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshList();
+	}
+
 	protected void onDestroy() {
 	    super.onDestroy();
+	    listView.removeCallbacks(refreshTask);
 	    database.close();
 	  }
 	
 	/**
-	 * Appends to texts without clearing it first, then replaces adapter with one over the whole
-	 * list.
+	 * Replaces the contents of texts with the names now in the database, then replaces adapter
+	 * with one over the whole list. Calling it again does not duplicate rows.
 	 */
 	public void query(){
 		List<MessageEntry> entries = database.query();
+		  texts.clear();
 		  for (MessageEntry e : entries) { 
 			  texts.add(e.name);
 		  }
 		  adapter = new CheckedOwnAdapter(this, texts);
 	}
+
+	/**
+	 * Reloads texts, sets the new adapter and keeps the list scrolled where it was. Checked
+	 * positions are cleared because they refer to rows of the old list.
+	 */
+	void refreshList() {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		query();
+		listView.setAdapter(adapter);
+		clearEntries();
+		if (!texts.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(first, texts.size() - 1), offset);
+		}
+		title.setText(texts.isEmpty() ? "My Sms" : "My Sms (" + texts.size() + ")");
+	}
+
+	private void scheduleRefresh() {
+		if (!refreshPending) {
+			refreshPending = true;
+			listView.post(refreshTask);
+		}
+	}
 }
